The app center list crashes with an unhelpful ClassCastException when it is set up wrongly. This happens when the outer RecyclerView is not given a staggered grid layout manager, or when the data loader holds something other than category sections. The trace names two internal classes and gives no hint of what the adapter expects or which position was at fault. The wanted outcome is a failure that says plainly what the adapter needs and what it found instead, with the position where that helps. Normal lists must keep exactly their current behaviour, margins included.

The adapter has two assumptions about its surroundings that it never states at runtime. The first is that every item from the loader is a CategoryListBean. getItemType casts dataLoader.getItem(position) straight to that type. The second is that the outer RecyclerView uses a StaggeredGridLayoutManager. onCreateItemViewHolder casts the header's layout params to StaggeredGridLayoutManager.LayoutParams, and bindData casts the item view's params the same way in both branches of the bottom-margin block. The comments already name these rules, but the code enforces them only through bare casts.

When either rule is broken, the result is a ClassCastException thrown from deep in the layout pass. Take a screen that wires the list with a GridLayoutManager. The first recently used header fails in onCreateItemViewHolder, because inflating with the parent probably yields the grid manager's own params type. Other sections fail later, at the margin code in bindData. Either way the message names two layout param classes and says nothing about the adapter or what it wants. A loader that returns, say, a String at position 2 fails in getItemType with a similar cast message, and the position is lost.

I want each of these failures to become an IllegalStateException that states the requirement and what was actually there. For the items, getItemType can read the item into an Object first and check it with instanceof. If the check fails, it throws with the position and the class name of the item, or "null" when there is none. A null item already crashes today, on the getKey call, so turning that into a described failure changes nothing that works. After the check the cast is safe, and the rest of the method stays as it is.

For the layout params, the same check is needed in three places, so I will write one private helper on the adapter. It takes a view and a short phrase naming where the check happens. It returns the params as StaggeredGridLayoutManager.LayoutParams, or throws with the type it found. The holder is an inner class, so bindData can call it directly. onCreateItemViewHolder passes a phrase for the recently used header, and bindData passes the section position, so the message points at the failing row. I could wrap the casts in try/catch and rethrow instead, but an instanceof check is clearer, avoids catching a broad runtime exception, and also reports null params in the same way.

I will also merge the duplicated cast in the margin block. Today both branches fetch the params, cast them, set the bottom margin and write the params back. They differ only in the margin they pass to DensityUtils.dp2px, 10 or 0. Once the params are fetched through the helper before the condition, each branch only calls setMargins, and setLayoutParams runs once after it. The condition, getItemCount() > 3 && position == getItemCount() - 1, stays exactly the same. With five sections, position 4 still gets 10 dp and positions 0 to 3 still get 0. With three sections, none gets a margin, as before. The comment that explains this still holds as written.

Two comments need updating. The one in onCreateItemViewHolder says the params are cast here and in bindData. It should say they are checked there and that a wrong layout manager fails with a clear message. The note in getItemType about every item being cast should say that a wrong item now fails with the position in the message. The null-key remark stays true.

For a correctly wired list nothing changes. The helper returns the same object the casts returned, the same margins are set, and item types are still 0 for "last_use_list" and 1 otherwise. The fragment creates the adapter with an activity and a loader, and it casts view holders back to AppCenterHolder. Neither of those is touched, since the constructor, the holder type and its public fields stay the same.

A test should use a Robolectric RecyclerView with a LinearLayoutManager and a loader holding a "last_use_list" section. It should assert that creating the header throws IllegalStateException and that the message mentions StaggeredGridLayoutManager. A second case should put a non-bean object at position 2 and assert that getItemType throws with "position 2" in the message. A third should use a staggered manager with five sections and confirm that only the last row ends up with a 10 dp bottom margin.

@@ -53,8 +53,9 @@
         if (viewType == 0) {
             View headerView = layoutInflater.inflate(R.layout.app_center_last_adapter, parent, false);
             // The outer RecyclerView must use a StaggeredGridLayoutManager, because layout params
-            // are cast to its type here and again in bindData.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) headerView.getLayoutParams();
+            // are checked for its type here and again in bindData. Any other layout manager fails
+            // with a message that names this requirement.
+            StaggeredGridLayoutManager.LayoutParams layoutParams = requireStaggeredLayoutParams(headerView, "the recently used header");
             AppCenterHolder appCenterHolder = new AppCenterHolder(headerView);
             // Full span stretches this header across every column of the staggered grid instead of
             // placing it in a single cell.
@@ -82,14 +83,34 @@
 
     @Override
     public int getItemType(int position) {
-        // Every item is cast to CategoryListBean, so the loader must hold only those. A null key
-        // falls through to type 1, because the literal is the receiver of equals.
-        AppCenterEntry.DataBeanX.CategoryListBean categoryListBean = (AppCenterEntry.DataBeanX.CategoryListBean) dataLoader.getItem(position);
+        // Every item must be a CategoryListBean. Anything else, including null, fails with the
+        // position and the type found. A null key falls through to type 1, because the literal
+        // is the receiver of equals.
+        Object item = dataLoader.getItem(position);
+        if (!(item instanceof AppCenterEntry.DataBeanX.CategoryListBean)) {
+            throw new IllegalStateException("AppCenterAdapter expects CategoryListBean items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        AppCenterEntry.DataBeanX.CategoryListBean categoryListBean = (AppCenterEntry.DataBeanX.CategoryListBean) item;
         
         if ("last_use_list".equals(categoryListBean.getKey())) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns the layout params of the given view as staggered grid params, or fails with a
+     * message naming the layout manager this adapter needs and the params type actually found.
+     */
+    private StaggeredGridLayoutManager.LayoutParams requireStaggeredLayoutParams(View view, String where) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("AppCenterAdapter needs a StaggeredGridLayoutManager on its RecyclerView, but "
+                    + where + " has layout params of type "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        return (StaggeredGridLayoutManager.LayoutParams) layoutParams;
     }
 
     public class AppCenterHolder extends BaseViewHolder<AppCenterEntry.DataBeanX.CategoryListBean> {
@@ -166,20 +187,16 @@
             });
             
             // Only the last item of a longer list gets a bottom margin
+            StaggeredGridLayoutManager.LayoutParams layoutParams = requireStaggeredLayoutParams(this.itemView, "the section at position " + position);
             if (getItemCount() > 3 && position == getItemCount() - 1) {
                 // With five sections, position 4 gets a 10 dp bottom margin and positions 0 to 3
                 // get 0. With three or fewer sections, no row gets a margin. The else branch
                 // resets the margin to 0 so that a recycled holder does not keep 10 dp.
-                ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-                StaggeredGridLayoutManager.LayoutParams layoutParams2 = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-                layoutParams2.setMargins(0, 0, 0, DensityUtils.dp2px(AppCenterAdapter.this.context, 10.0f));
-                this.itemView.setLayoutParams(layoutParams2);
+                layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(AppCenterAdapter.this.context, 10.0f));
             } else {
-                ViewGroup.LayoutParams layoutParams3 = this.itemView.getLayoutParams();
-                StaggeredGridLayoutManager.LayoutParams layoutParams4 = (StaggeredGridLayoutManager.LayoutParams) layoutParams3;
-                layoutParams4.setMargins(0, 0, 0, DensityUtils.dp2px(AppCenterAdapter.this.context, 0.0f));
-                this.itemView.setLayoutParams(layoutParams4);
-            }
+                layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(AppCenterAdapter.this.context, 0.0f));
+            }
+            this.itemView.setLayoutParams(layoutParams);
         }
     }
 }
